A club search currently pages on for as long as the server keeps returning clubs. A screen that only wants the top matches, such as a short result section, has no way to say so, and scrolling keeps requesting further pages.

Let whoever creates the paging source optionally set the most clubs it may deliver, counted from the first result. Paging must stop once that many have been delivered, without another request, and must never deliver more. Reject a limit below one immediately. Without a limit, the existing search list must behave as it does today.

The source takes a repository and a query, and nothing else. In load, the only thing that ends forward paging is an empty list: nextKey is currentPage + 1 whenever clubsList has at least one entry. A broad query therefore keeps producing pages for as long as the server has matches, and the creator of the source has no say in where that stops. The need is a bound on the total, decided when the source is created.

I put the limit on the constructor, next to query, because the source already stands for one fixed query and a limit is fixed in the same way. ListClubViewModel builds the source with just the repository and the query, so the new parameter comes last and defaults to Int.MAX_VALUE. That call still compiles and gets an unlimited source. A limit of zero or less has no useful meaning here, so a require in an init block rejects it when the source is built, rather than later inside a load.

Trimming the collected items in the screen is the obvious alternative, but it would be the wrong layer. The nextKey returned here would still be non-null, so the paging library could go on requesting pages whose clubs are then thrown away. Only the source can both cut the data and say that there is nothing more to load. I also do not send the limit to the server. The request carries q and offset, and I have no basis for assuming that the server understands a further parameter.

The page arithmetic follows from the existing offset, which is currentPage * 30. The last page that may be loaded is (maxResults - 1) / 30, with integer division. The minus one matters when the limit is an exact multiple of the page size: a limit of 60 gives 59 / 30, which is page 1, so no third request is made. The number 30 would now be needed in several more expressions that have to agree, so I give it one name, PAGE_SIZE, and use it for the request offset and the running count as well.

Take a limit of 50 and a query with plenty of matches. Under the present lines, page 0 sends offset 0 and returns 30 clubs with nextKey 1. Page 1 then sends offset 30 and returns 30 more with nextKey 2, which makes 60 clubs and counting. Under the new lines, lastPage is 1. Page 0 is unchanged, because take(50) leaves 30 clubs whole and page 0 lies before lastPage. Page 1 still sends offset 30, but take(20) keeps the first 20 clubs and nextKey is null, so the total is exactly 50.

Now take the default and a page 2 that holds 12 clubs. Today it returns all 12 with nextKey 3, and the next load finds an empty page and stops. With Int.MAX_VALUE, take gets 2147483587, so all 12 clubs stay. Page 2 is far below lastPage, so nextKey is still 3. The multiplication is safe as well, since lastPage * PAGE_SIZE is at most maxResults - 1 and cannot overflow.

One case needs care: the key may lie beyond the limit. The paging library takes the refresh key from the previous source and hands it to its replacement, which may have been created with a smaller limit. With key 3 and a limit of 60, the room left would be 60 - 90, and take throws IllegalArgumentException for a negative count. The catch clauses handle only IOException and HttpException, so that exception would escape load. I therefore hold the key to lastPage. Such a refresh loads page 1 with offset 30, gets prevKey 0 and shows real clubs at the end of the allowed range.

The cap relies on a page holding at most 30 clubs. The offset step implies this, but it is still worth checking against the server. I leave larger pages alone rather than cutting each one to 30, because that would alter results for sources without a limit. The private offset counter still grows by a full page per successful load, so its comment has to say that this includes a page the limit has cut short.

A test with a fake repository should pin down the limit of 50 with its 30 and 20 clubs, and the null nextKey on page 1. It should also cover limits of 30 and 60, where the final page is full and nextKey is still null. Other cases are key 3 with a limit of 60 sending offset 30, a limit of 0 throwing on construction, and a source without a limit continuing until it meets an empty page.

@@ -17,25 +17,42 @@
 
 /**
  * Pages club search results for one fixed query string, so a new query needs a new source.
+ *
+ * @param maxResults the most clubs this source delivers over all pages, counted from the first
+ * result. It must be positive. By default there is no limit, and paging runs until the server
+ * returns an empty page.
  */
 class QueryClubPagingSource(
     private val repo: SportWallRepository,
-    private val query: String
+    private val query: String,
+    private val maxResults: Int = Int.MAX_VALUE
 ) : PagingSource<Int, GClub>() {
 
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     /**
-     * Running count of loaded items; the offset sent to the server comes from the page key. It grows by 30 after each successful load and is never
-     * reset here.
+     * The last page that may be loaded. With a limit of 50 this is page 1, which holds the
+     * clubs 31 to 60 and is cut after the 50th.
+     */
+    private val lastPage = (maxResults - 1) / PAGE_SIZE
+
+    /**
+     * Running count of loaded items; the offset sent to the server comes from the page key. It
+     * grows by [PAGE_SIZE] after each successful load, even when [maxResults] cuts the page short,
+     * and is never reset here.
      */
     private var offset = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GClub> {
         return try {
             // The first load has no key and starts at page 0.
-            val currentPage = params.key ?: 0
+            // A refresh key may come from a source with a higher limit, so hold it to the last page.
+            val currentPage = (params.key ?: 0).coerceAtMost(lastPage)
             val breq = hashMapOf<String, String>().apply {
                 put("q", query)
-                put("offset", (currentPage * 30).toString())
+                put("offset", (currentPage * PAGE_SIZE).toString())
             }
             val request = UriPathResolver.buildRequestParams()
             val response = repo.queryClubs(request, breq)
@@ -43,14 +60,17 @@
             when (response) {
                 is Success<*> -> {
                     // For example, a load of page 3 sends offset 90.
-                    offset+=30
+                    offset += PAGE_SIZE
                     val listResponse = response.value  as ListClubMsg
                     val data = listResponse.clubsList
-                    // An empty page ends forward paging.
-                    val nextKey = if (!data.isNullOrEmpty()) currentPage + 1 else null
+                    // Keep only as many clubs as the limit leaves room for after the earlier pages.
+                    val allowedData = data.take(maxResults - currentPage * PAGE_SIZE)
+                    // An empty page ends forward paging, and so does the last page within the limit.
+                    val hasNext = !data.isNullOrEmpty() && currentPage < lastPage
+                    val nextKey = if (hasNext) currentPage + 1 else null
                     // Page 0 is the first page, so no page is loaded before it.
                     val prevKey = if (currentPage == 0) null else currentPage - 1
-                    LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+                    LoadResult.Page(data = allowedData, prevKey = prevKey, nextKey = nextKey)
                 }
                 else -> LoadResult.Error((response as Failure).throwable!!)
             }
@@ -75,4 +95,9 @@
             )?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        /** Number of clubs by which the offset advances from one page to the next. */
+        const val PAGE_SIZE = 30
+    }
 }
